The Android preparation step has grown by copy and paste and is harder to follow than its job warrants. The app's package name and manifest path are each spelled out twice in `main`. The main and test AAR loops repeat the same unpack-and-copy pair. Two helpers each walk a resource tree in their own way, one of them through an awkward stream-to-iterable cast. Every archive is opened by the caller rather than by the unzip routine. The step should read as one plain flow with each fact stated once. The aapt command line, the generated files and the properties written must stay exactly as they are today.

The `main` method of this build step does four things in sequence. It unpacks the AARs listed in `aars-main.txt` and copies their classes into `target/classes`. It unpacks the AARs listed in `aars-test.txt` and copies their classes into `test-aar-classes`. It runs aapt with the app's resources plus every library resource directory, and finally it writes the Robolectric properties. Each of these works, but several facts are written down more than once, so a change to one of them invites a mismatch.

The clearest case is the app package. The literal `com.obvonix.avision` appears once in `extraPackages.remove(...)` and once inside the `android_custom_package=` line of the properties. If the app package ever changes and only one of the two is updated, aapt either generates a duplicate R for the app under `--extra-packages` or Robolectric looks for R in the wrong package. The manifest path `base.resolve("src/main/AndroidManifest.xml")` has the same problem: it is computed for `-M` and again for `android_merged_manifest`. I want a single `APP_PACKAGE` constant and a single `manifest` local, with both uses reading from them.

The removal of the app package is also roundabout. The main loop adds every library package that has a non-empty `R.txt` and only afterwards takes the app's own package out of the set again. It is simpler to never add it in the first place: the condition in the loop gains `!pkg.equals(APP_PACKAGE)`. Because `extraPackages` is a `LinkedHashSet`, the order of the remaining packages does not depend on whether the app package was added and then removed, or skipped. So the `--extra-packages` argument is the same. For example, with `aars-main.txt` naming `a.aar` and `b.aar`, where `a` declares `androidx.core` with a non-empty `R.txt` and `b` declares `com.obvonix.avision`, the set today becomes `[androidx.core, com.obvonix.avision]` and then `[androidx.core]`. With the new condition it is `[androidx.core]` directly. In both cases the command ends with `--extra-packages androidx.core`.

The two AAR loops share the same core: read the list file, call `unpack`, then call `copyClasses` into some destination. The main loop then does more work on each unpacked directory, and the test loop does nothing more. I extract that shared part into a helper that returns the unpacked directories in list order. The main loop then iterates over those directories for the resource and package handling, and the test list becomes a single call.

One thing changes with that split: all main AARs are unpacked and copied before any of them has its `res` rewritten or its manifest read. That ordering does not matter. `rewriteIdTags` only touches files under that AAR's own `res` directory, and `packageOf` only reads that AAR's own manifest. Neither depends on another AAR's classes having been copied yet.

The `Files.createDirectories(target.resolve("test-aar-classes"))` call exists so the directory is present even when no test AARs are listed. I pass the result of `Files.createDirectories` straight in as the destination for the test list, since it returns the path. The directory then exists before any copying rather than after. The end state is the same, and the path is written once instead of twice. Copying into an already existing directory is harmless, because `unzip` creates parents with `createDirectories` and replaces existing files.

Next come the two tree walks. `hasFiles` opens `Files.walk` and checks for any regular file. `rewriteIdTags` opens its own `Files.walk`, filters by parent directory name and suffix, and iterates through a `(Iterable<Path>) ...::iterator` cast inside the try block. I add one helper that returns the regular files under a directory as a list, closing the stream itself. `hasFiles` becomes a check that this list is not empty. `rewriteIdTags` becomes a plain for loop over it, skipping files whose parent is not a `values*` directory or whose name does not end in `.xml`.

Filtering to regular files is slightly stricter than today's filter in `rewriteIdTags`, which would also have handed a directory named like `foo.xml` inside a values folder to `Files.readString`. Such a directory does not occur in real resource trees, and reading it would have failed anyway, so nothing that works now behaves differently. `hasFiles` loses its short-circuit and walks the whole tree. That tree is a single AAR's `res` directory, so the cost is negligible. The helper needs `Collectors`, so I add the `java.util.stream` import. Using `Stream.toList()` instead would tie the script to a newer JDK than the rest of the file needs.

I considered going further and passing the file list from `main` straight into `rewriteIdTags`, so each `res` tree is walked once instead of twice. That would change the signature of `rewriteIdTags` for a small gain and mix the two concerns again. Keeping `rewriteIdTags(Path)` and `hasFiles(Path)` with their current signatures keeps `main` unchanged at that spot.

The last duplication is in how archives reach `unzip`. Both callers, `unpack` and `copyClasses`, write `unzip(Files.newInputStream(x), ...)`. The stream is opened by one method and closed by another, through the `ZipInputStream` try-with-resources. I change `unzip` to take the archive `Path` and open the stream inside its own try header, so opening and closing sit in one place. The two call sites shrink to `unzip(aar, out, false)` and `unzip(jar, dest, true)`. The `java.io.*` import stays, since `BufferedInputStream`, `IOException` and `File` are still used. This is a single-file program run by Maven, so there are no other callers of `unzip` to adjust.

Nothing observable should move. The aapt command keeps the same arguments in the same order: `-M` gets the same path through the `manifest` local, and `--extra-packages` is computed as shown above. The properties file keeps the same four lines with the same values, now built from `manifest` and `APP_PACKAGE`. The class comment at the top still describes the steps accurately, so it needs no change. The one comment I add describes the new unpack helper's contract: classes are copied, and the directories come back in list order.

A check for this would run the step on a fixture: one main AAR with a values file containing `<id name="x"/>` and a non-empty `R.txt`, one main AAR declaring the app package, and one test AAR. It should assert that the aapt command line is unchanged, that the app package is absent from `--extra-packages`, and that the id tag is rewritten to the `<item type="id">` form. It should also assert that `test-aar-classes` exists and holds the test AAR's classes, and that the properties file is identical byte for byte. A second run with both list files empty should still produce an empty `test-aar-classes` directory and no `--extra-packages` argument.

@@ -2,6 +2,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -12,25 +13,23 @@
  * Arguments: project dir, build dir, framework-res.apk.
  */
 public class PrepareAndroid {
+    static final String APP_PACKAGE = "com.obvonix.avision";
+
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         String frameworkRes = args[2];
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path aarsDir = target.resolve("aars");
         List<String> resDirs = new ArrayList<>();
         Set<String> extraPackages = new LinkedHashSet<>();
-        for (String aar : list(target.resolve("aars-main.txt"))) {
-            Path out = unpack(Paths.get(aar), aarsDir);
-            copyClasses(out, target.resolve("classes"));
+        for (Path out : unpackAll(target.resolve("aars-main.txt"), aarsDir, target.resolve("classes"))) {
             Path res = out.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) { resDirs.add(res.toString()); rewriteIdTags(res); }
             Path rTxt = out.resolve("R.txt");
             String pkg = packageOf(out.resolve("AndroidManifest.xml"));
-            if (pkg != null && Files.exists(rTxt) && Files.size(rTxt) > 0) extraPackages.add(pkg);
+            if (pkg != null && !pkg.equals(APP_PACKAGE) && Files.exists(rTxt) && Files.size(rTxt) > 0) extraPackages.add(pkg);
         }
-        for (String aar : list(target.resolve("aars-test.txt"))) {
-            copyClasses(unpack(Paths.get(aar), aarsDir), target.resolve("test-aar-classes"));
-        }
-        Files.createDirectories(target.resolve("test-aar-classes"));
+        unpackAll(target.resolve("aars-test.txt"), aarsDir, Files.createDirectories(target.resolve("test-aar-classes")));
 
         Path rOut = target.resolve("generated-sources/r");
         Files.createDirectories(rOut);
@@ -38,11 +37,10 @@
         Path assets = base.resolve("src/main/assets");
         if (!Files.isDirectory(assets)) assets = Files.createDirectories(target.resolve("empty-assets"));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-I", frameworkRes, "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         cmd.addAll(List.of("-A", assets.toString()));
-        extraPackages.remove("com.obvonix.avision");
         if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
         cmd.addAll(List.of("-J", rOut.toString(), "-F", apk.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -51,20 +49,29 @@
         Path config = target.resolve("android-test-config/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk + "\n"
-                + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                + "android_merged_manifest=" + manifest + "\n"
                 + "android_merged_assets=" + assets + "\n"
-                + "android_custom_package=com.obvonix.avision\n");
+                + "android_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /** Unpacks every AAR named in the list file and copies its classes into dest; returns the unpacked dirs in list order. */
+    static List<Path> unpackAll(Path listFile, Path aarsDir, Path dest) throws IOException {
+        List<Path> dirs = new ArrayList<>();
+        for (String aar : list(listFile)) {
+            Path out = unpack(Paths.get(aar), aarsDir);
+            copyClasses(out, dest);
+            dirs.add(out);
+        }
+        return dirs;
     }
 
     /** aapt 1 does not know the newer short form <id name="x"/> of values files: write it as <item type="id">. */
     static void rewriteIdTags(Path res) throws IOException {
-        try (var s = Files.walk(res)) {
-            for (Path f : (Iterable<Path>) s.filter(f -> f.getParent().getFileName().toString().startsWith("values")
-                    && f.toString().endsWith(".xml"))::iterator) {
-                String xml = Files.readString(f);
-                String fixed = xml.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                if (!fixed.equals(xml)) Files.writeString(f, fixed);
-            }
+        for (Path f : filesUnder(res)) {
+            if (!f.getParent().getFileName().toString().startsWith("values") || !f.toString().endsWith(".xml")) continue;
+            String xml = Files.readString(f);
+            String fixed = xml.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+            if (!fixed.equals(xml)) Files.writeString(f, fixed);
         }
     }
 
@@ -76,7 +83,11 @@
     }
 
     static boolean hasFiles(Path dir) throws IOException {
-        try (var s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+        return !filesUnder(dir).isEmpty();
+    }
+
+    static List<Path> filesUnder(Path dir) throws IOException {
+        try (var s = Files.walk(dir)) { return s.filter(Files::isRegularFile).collect(Collectors.toList()); }
     }
 
     static String packageOf(Path manifest) throws IOException {
@@ -89,7 +100,7 @@
         Path out = aarsDir.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
         Path stamp = out.resolve(".unpacked");
         if (Files.exists(stamp)) return out;
-        unzip(Files.newInputStream(aar), out, false);
+        unzip(aar, out, false);
         Files.writeString(stamp, aar.toString());
         return out;
     }
@@ -101,11 +112,11 @@
         if (Files.isDirectory(libs)) {
             try (var s = Files.list(libs)) { s.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add); }
         }
-        for (Path jar : jars) unzip(Files.newInputStream(jar), dest, true);
+        for (Path jar : jars) unzip(jar, dest, true);
     }
 
-    static void unzip(InputStream in, Path dest, boolean skipMeta) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
+    static void unzip(Path archive, Path dest, boolean skipMeta) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(Files.newInputStream(archive)))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (skipMeta && e.getName().startsWith("META-INF/")) continue;
                 Path f = dest.resolve(e.getName()).normalize();
